When the user disconnects, the disconnect ad flow stops the VPN service either when the ad is closed or when the two-second wait runs out. The screen that started the flow is never told when that stop actually happens, or which of the two paths caused it. All it can do is watch the shared static flags. The screen should be able to hand over a callback when it starts the flow and hear exactly once, right after the stop, whether the ad was closed or the wait timed out. It should also be able to withdraw that callback if it goes away first.

Today loadAdScene sets waitingForAd, asks SceneInterstitialHandler to show the "ad_scenes_disconnect" scene and starts adTimer, a two-second CountDownTimer. The service can then be stopped in exactly two places. The first is onClosed of the AdShowListener, which clears adShowing and waitingForAd, cancels the timer and calls Core.INSTANCE.stopService(). The second is the timer's onFinish, which stops the service only when adShowing is still false. onShowFailed is empty, so a failed ad also ends through onFinish.

The gap is that neither path reports back. The only trace of the flow ending is waitingForAd going back to false. That is a public static flag, so a caller would have to poll it to learn when the disconnect is done. HomeActivity is the one caller of loadAdScene and passes only itself. It has no way to learn whether the user sat through an ad or whether the service went down on the timeout. That matters for anything the screen does after a disconnect, such as refreshing its state or moving on to a summary, because the stop can come two seconds or many seconds after the call.

What I want is an optional listener on loadAdScene that runs once, right after stopService has been called, with the reason. There are two reasons, matching the two stopping paths, so I model them as a small public enum, DisconnectReason, with AD_CLOSED and AD_TIMEOUT. The callback type is a one-method public interface, DisconnectListener. Both are nested in MainUtils, which keeps this file's existing style of holding everything as statics, and needs no new imports.

The existing loadAdScene(Activity) stays and delegates to a new loadAdScene(Activity, DisconnectListener) with null. The call HomeActivity makes today compiles and behaves as before. The new overload stores the listener in a private static field before it sets waitingForAd. Storing first matters only in principle: the listener has to be in place before anything that can end the flow.

Both stop paths go through one private helper, notifyDisconnected. It reads the field, clears it, then calls the listener if there is one. Clearing before calling keeps the promise of one call per flow even if the two paths ever both ran. It also means a listener that starts another disconnect flow from inside its callback does not lose its new listener to a late clear. I call the helper after Core.INSTANCE.stopService() on both paths, so "after the stop" is literally true: AD_CLOSED in onClosed after the timer is cancelled, and AD_TIMEOUT in onFinish inside the !adShowing branch.

I considered exposing the reason through a new static field next to adShowing and waitingForAd. That would repeat the polling problem, and a later flow would overwrite the value before a slow reader saw it. I also considered putting a caller-supplied listener inside the AdShowListener. That would cover onClosed but miss the timer path, which is the only way the failed-ad and no-ad cases end. The single field plus helper covers both paths at the same points where stopService already runs.

Withdrawing the callback is the other half. A screen may be destroyed during the two seconds, or while the ad is up, and should not be called back afterwards. removeDisconnectListener(DisconnectListener) clears the field only if it still holds that same instance. One screen therefore cannot drop a listener that a later loadAdScene call registered. The flow itself is untouched by removal: the service still stops exactly as it does today, and only the callback is dropped.

A second loadAdScene call while a flow is pending replaces the stored listener. The earlier listener is never called. I say so in the javadoc rather than invent a queue, because the flags are single static booleans and already model one flow at a time.

There is one edge case where the listener never runs. The ad reports onShown, so adShowing becomes true, but onClosed never follows. onFinish then skips its branch and nothing stops the service, which is today's behaviour too. The listener mirrors the stop and does not add one, so it stays silent there as well. I do not change that rule, since the header comment and the timer comment both describe it as deliberate.

For example, suppose HomeActivity calls loadAdScene(this, listener) and the ad appears at 0.5 seconds and is closed at 8 seconds. Today, onFinish at 2 seconds sees adShowing true and does nothing, and onClosed at 8 seconds stops the service with nobody told. With the listener, the same stop at 8 seconds is followed immediately by onDisconnected(AD_CLOSED), and the field is empty afterwards.

If instead the ad fails to show, onShowFailed does nothing. At 2 seconds onFinish finds adShowing false, clears waitingForAd and stops the service, then calls onDisconnected(AD_TIMEOUT). A plain loadAdScene(activity) call in either scenario behaves exactly as now, because notifyDisconnected finds null and returns.

The comments need mending where they now fall short. The file header describes the ad listener and adTimer sharing the flags, so it gains a clause about the optional listener. The loadAdScene javadoc keeps its sentence about onShowFailed and the timer, and adds that the timer path is reported as AD_TIMEOUT. The other new members get short javadocs in the file's manner.

A test should pin down several things. The AD_CLOSED path delivers exactly one call, after stopService, and a later timer expiry adds nothing. The AD_TIMEOUT path fires only when adShowing is false at expiry. A removed listener hears nothing while the service is still stopped. Removing a stale listener leaves a newer registration in place. The one-argument loadAdScene never fails for lack of a listener.

@@ -4,8 +4,9 @@
  * view, route menu items, show the user's UID and launch HomeActivity with a launch-source extra.
  * All state sits in static fields, so every caller sees the same values. loadAdScene, the ad
  * listener and adTimer share adShowing and waitingForAd, so the service is stopped when the ad
- * closes, or after two seconds if no ad is showing by then. showPulse must build scaleAnimator
- * before startPulse can run it, and hidePulse cancels it.
+ * closes, or after two seconds if no ad is showing by then; a caller may pass loadAdScene a
+ * listener that hears once, after the stop, which of the two it was. showPulse must build
+ * scaleAnimator before startPulse can run it, and hidePulse cancels it.
  */
 package com.drabeto.vpn;
 
@@ -80,6 +81,30 @@
      */
     private static AnimatorSet scaleAnimator;
 
+    /** How the disconnect ad flow ended before the VPN service was stopped. */
+    public enum DisconnectReason {
+        /** The disconnect ad was shown and then closed. */
+        AD_CLOSED,
+        /** No ad was on screen when the two-second wait ran out. */
+        AD_TIMEOUT
+    }
+
+    /** Told once the disconnect ad flow has stopped the VPN service. */
+    public interface DisconnectListener {
+        /**
+         * Runs right after Core.INSTANCE.stopService() has been called.
+         *
+         * @param reason whether the ad closing or the fallback timer stopped the service
+         */
+        void onDisconnected(DisconnectReason reason);
+    }
+
+    /**
+     * Listener of the disconnect ad flow started by the last loadAdScene call, or null. It is
+     * cleared before it runs, so it hears at most once per flow.
+     */
+    private static DisconnectListener disconnectListener;
+
     // Stops the VPN after two seconds unless the disconnect ad is being shown.
     private static CountDownTimer adTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -93,6 +118,7 @@
             if (!adShowing) {
                 waitingForAd = false;
                 Core.INSTANCE.stopService();
+                notifyDisconnected(DisconnectReason.AD_TIMEOUT);
             }
         }
     };
@@ -103,6 +129,18 @@
     public static void launchAd(final Activity activity, String adPlacement) {
         AppInitializer.syncConnectionState();
         SceneInterstitialHandler.load(activity, adPlacement);
+    }
+
+    /**
+     * Hands the reason to the pending disconnect listener, if any. The field is cleared first, so
+     * a listener that starts another disconnect flow from its callback keeps its new listener.
+     */
+    private static void notifyDisconnected(DisconnectReason reason) {
+        DisconnectListener listener = disconnectListener;
+        disconnectListener = null;
+        if (listener != null) {
+            listener.onDisconnected(reason);
+        }
     }
 
     /**
@@ -146,10 +184,21 @@
     }
 
     /**
+     * Shows the disconnect-scene ad and starts the two-second fallback timer without telling
+     * anyone when the service stops.
+     */
+    public static void loadAdScene(Activity activity) {
+        loadAdScene(activity, null);
+    }
+
+    /**
      * Shows the disconnect-scene ad and starts the two-second fallback timer. onShowFailed does
-     * nothing, so when the ad fails the timer is what stops the service.
-     */
-    public static void loadAdScene(Activity activity) {
+     * nothing, so when the ad fails the timer is what stops the service, and that is reported as
+     * AD_TIMEOUT. The listener, which may be null, runs once right after the service is stopped.
+     * A listener still pending from an earlier call is replaced and never runs.
+     */
+    public static void loadAdScene(Activity activity, DisconnectListener listener) {
+        disconnectListener = listener;
         waitingForAd = true;
         SceneInterstitialHandler.show(activity, "ad_scenes_disconnect", new AdShowListener() {
             @Override
@@ -170,9 +219,21 @@
                 // Cancelling stops onFinish from stopping the service a second time.
                 adTimer.cancel();
                 Core.INSTANCE.stopService();
+                notifyDisconnected(DisconnectReason.AD_CLOSED);
             }
         });
         adTimer.start();
+    }
+
+    /**
+     * Withdraws a listener passed to loadAdScene, for a caller that goes away before the flow
+     * ends. Only that same instance is cleared, so a listener from a later call stays. The
+     * service is still stopped as before; only the callback is dropped.
+     */
+    public static void removeDisconnectListener(DisconnectListener listener) {
+        if (listener != null && disconnectListener == listener) {
+            disconnectListener = null;
+        }
     }
 
     /**
